`StripeHelper.getStripePlans` reports only the first page of plans and the first page of products. Stripe returns its lists in pages and sets `has_more` when further entries exist, but that flag is ignored, so an account with a longer catalogue silently loses plans or products on the subscription screen.

The callback should receive the complete lists, still once per call and still with two nulls if anything fails, including a failure on a later page. It may arrive later when there are several pages. Accounts whose lists fit on one page should see the same requests and results as today.

`getStripePlans` sends one GET to `v1/plans` and, when that succeeds, one GET to `v1/products`. Neither URL carries a query, and each `onResponse` treats the body it receives as the whole list. Stripe's list endpoints are paged, however: a body holds a `data` array with one page of entries and a `has_more` flag that says whether others follow. Nothing in these two listeners looks at that flag, so whatever lies beyond the first page never reaches Gson.

The loss is silent, which makes it worse than a failed request. The callback receives two non-null models, and a caller has no reason to suspect that they are incomplete. `SubscribeFragment` calls this method with its own `OnStripeSuccess`, and it probably matches products to plans. If so, a gap in either list can also spoil the entries that did arrive, for example when a plan refers to a product on the second page.

Asking for a larger page with a `limit` parameter would be the smallest remedy, but it only moves the point at which entries go missing, because Stripe caps the page size. It would also change the first request for every account, including those that work today. I prefer to follow the cursor: when `has_more` is true, the next request passes the id of the last received entry as `starting_after`, and this continues until the flag is false. The first request of each list keeps its present URL.

Paging means that the same request must be issued again from inside its own listener, and the present code has no unit for that, since the URL, the headers and the listener are written out twice in one nested expression. I therefore turn the first builder chain into `requestPage`, which takes a path, an optional cursor and a listener, and I use it for both lists. The second copy of the chain disappears. The only difference between the copies is a `toString()` on the key, and `String.format` with `%s` produces the same header text either way, even for a null key.

A listener can then ask for its next page by passing `this` to `requestPage`, because inside an object expression `this` is the anonymous listener itself. This keeps the nested shape, so products are still requested only after the plans are complete, and the plans still wait in the closure. The early `return` after requesting another page matters: without it, the plans listener would start the products chain once per page, and the callback would fire more than once. The requests are asynchronous, so this repetition does not build up a call stack.

The bookkeeping goes into `collectPage`. It appends the entries of a page to a `JSONArray` that lives for the duration of the call, writes that array back into the page as `data`, and returns the cursor, or null when there is nothing more to fetch. Because the merged array sits inside the last page's own envelope, the existing Gson parsing needs no change. The models also see `has_more` as false, which is now correct for the list they hold.

Take a plans list split into two pages. The first body is `{"data":[{"id":"p1"},{"id":"p2"}],"has_more":true}` and the second is `{"data":[{"id":"p3"}],"has_more":false}`. Today only the first body is ever requested, so the plans model is built from `p1` and `p2`. With the new code, `collectPage` returns `p2`, the second request ends in `?starting_after=p2`, and the body that goes to Gson holds `p1`, `p2` and `p3` in that order.

If instead the only body is `{"data":[{"id":"p1"}],"has_more":false}`, `collectPage` returns null at once. One plans request goes out, exactly as now, and the array put back into the body has the same single entry. A body without a `data` array is left untouched and also ends the paging, so it reaches the parser in the form in which it arrived.

Two details of the cursor need care. Plan ids can be chosen by the account owner, so I encode the value with `URLEncoder` before it goes into the query. A page that claims more entries but has an empty `data` array, or whose last entry has no id, yields no usable cursor. In that case `collectPage` returns null, because an empty `starting_after` could fetch the first page over and over.

Failure on a later page needs a decision. I could hand over the pages collected so far, but that would bring back the silent truncation this change is meant to remove. Both arguments are null instead, which is what the callback contract already promises for a failed request. This is a visible difference for an account with several pages: it used to get a partial list and never sent the request that can now fail. The comments that speak of two requests also have to be brought up to date.

A test can point the `stripe.url` property at a local server. It should pin down the order and completeness of a list split over two pages, separately for plans and for products, and check that the callback fires exactly once. It should also check that a single-page account produces one request per list with no query, and that an error on the second products page gives two nulls. Any stub has to send `has_more` as false on its last page, since one that always answers true with the same entries would keep the paging going.

@@ -1,8 +1,8 @@
 /*
- * Fetches Stripe plans and then products with two chained GET requests, parses both with Gson and
- * hands them to one callback. The plans response is held in the outer listener's closure until the
- * nested products request finishes. The callback therefore fires once per call, with both models
- * or with two nulls if either request fails. Each request sends a bearer header built from the
+ * Fetches all pages of the Stripe plans and then of the products, parses both lists with Gson and
+ * hands them to one callback. The plans are held in the outer listener's closure until the last
+ * products page has arrived. The callback therefore fires once per call, with both models or with
+ * two nulls if any request fails. Each request sends a bearer header built from the
  * session's stored Stripe key. Each request also takes its base URL from the stripe.url system
  * property, falling back to the public API host.
  */
@@ -18,14 +18,19 @@
 import com.elrilin.app.home.parent.settings.model.StripePlansModel
 import com.elrilin.app.home.parent.settings.model.StripeProductsModel
 import com.elrilin.app.utils.SessionManager
+import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLEncoder
 
 class StripeHelper(
     var mContext: Context,
 
     ) {
-    fun getStripePlans(listener: OnStripeSuccess) {
-        var url = System.getProperty("stripe.url", "https://api.stripe.com/") + "v1/plans"
+    private fun requestPage(path: String, startingAfter: String?, listener: JSONObjectRequestListener) {
+        var url = System.getProperty("stripe.url", "https://api.stripe.com/") + path
+        if (startingAfter != null) {
+            url += "?starting_after=" + URLEncoder.encode(startingAfter, "UTF-8")
+        }
 
         AndroidNetworking.get(url)
             .addHeaders(
@@ -37,26 +42,34 @@
             )
             .setPriority(Priority.LOW)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
+            .getAsJSONObject(listener)
+    }
+
+    fun getStripePlans(listener: OnStripeSuccess) {
+        val plans = JSONArray()
+        val products = JSONArray()
+
+        requestPage(
+            "v1/plans", null, object : JSONObjectRequestListener {
                 override fun onResponse(plansResponse: JSONObject) {
-                    var url = System.getProperty("stripe.url", "https://api.stripe.com/") + "v1/products"
+                    val nextPlans = collectPage(plansResponse, plans)
+                    if (nextPlans != null) {
+                        requestPage("v1/plans", nextPlans, this)
+                        return
+                    }
 
                     // The plans are only reported once the products have been fetched as well
-                    AndroidNetworking.get(url)
-                        .addHeaders(
-                            "Authorization",
-                            String.format(
-                                "Bearer %s",
-                                SessionManager.getInstance(Application.applicationContext())?.stripeSecretKey.toString()
-                            )
-                        )
-                        .setPriority(Priority.LOW)
-                        .build()
-                        .getAsJSONObject(object : JSONObjectRequestListener {
+                    requestPage(
+                        "v1/products", null, object : JSONObjectRequestListener {
                             override fun onResponse(planProductsResponse: JSONObject) {
+                                val nextProducts = collectPage(planProductsResponse, products)
+                                if (nextProducts != null) {
+                                    requestPage("v1/products", nextProducts, this)
+                                    return
+                                }
 
                                 // Parsing of both bodies waits until here, so neither model exists
-                                // unless both requests succeeded.
+                                // unless every page of both lists has arrived.
                                 val planProductsModel: StripeProductsModel =
                                     Gson().fromJson(
                                         planProductsResponse.toString(),
@@ -73,8 +86,8 @@
 
                             }
 
-                            // A products failure discards the plans already received, so the
-                            // caller gets null for both.
+                            // A failure on any products page discards the plans and products
+                            // already received, so the caller gets null for both.
                             override fun onError(anError: ANError) {
                                 listener.OnSuccess(null, null)
                             }
@@ -91,6 +104,23 @@
 
 
     /**
+     * Appends the entries of [page] to [entries] and stores the result as the page's own data.
+     * Returns the id after which the next page starts, or null if there is nothing more to fetch.
+     */
+    private fun collectPage(page: JSONObject, entries: JSONArray): String? {
+        val data = page.optJSONArray("data") ?: return null
+        for (i in 0 until data.length()) {
+            entries.put(data.get(i))
+        }
+        page.put("data", entries)
+
+        if (!page.optBoolean("has_more")) {
+            return null
+        }
+        return data.optJSONObject(data.length() - 1)?.optString("id")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Called on failure too, with both arguments null, so implementations must null-check each
      * one.
      */
